The notification banner stays on screen until someone taps its close button. Once the success or failure status has been shown, nothing ever hides it on its own. Callers that want it to disappear after a short while have to run their own timers. Those timers also need to be cancelled when the user closes the banner or the view goes away.

The banner should be able to hide itself a chosen time after a status is shown. Showing a status again should give it the full time again. The current behaviour must remain the default.

Today the banner has only one way to go away. In `onClick`, a tap on `R.id.iv_notify_close` calls `setVisibility(GONE)`. Any other tap goes to the optional `OnToastActionListener`. `showStatus` sets the strip colour, the icon, the message colour and the message text, and then returns. It does nothing about how long the banner stays. A banner that reports "作品已制作成功" therefore stays until the user dismisses it by hand. That is unusual for something meant to behave like a toast.

A caller could work around this with its own `Handler` and `postDelayed`. But that caller would also have to know when the close button was tapped, so it doesn't fire on a banner that is already gone. It would also have to know when the view was detached. The banner is the only place that knows both. The close handling lives in `onClick`, and detaching is a view lifecycle event. So the timing belongs inside the class.

I am adding an opt-in delay, stored in milliseconds in a field that defaults to 0. A value of 0 means the banner never hides itself, so every existing caller keeps exactly the behaviour it has now. A public setter takes the delay. Negative values are clamped to 0 rather than rejected, because "no auto-hide" is the natural meaning of a non-positive delay. Setting the delay to 0 or less also cancels any hide that is already pending. Otherwise, turning the feature off would not take effect until the running countdown ended.

The countdown starts in `showStatus`, not in the setter. `showStatus` is the one call that puts meaningful content into the banner, and the class header says colours, icon and text come only from there. I considered starting the timer when the delay is set. But callers probably configure the banner right after construction, before any status exists, and a timer started then would hide an empty or stale banner. Starting it from `showStatus` also gives a clean way to restart. At the end of `showStatus` I remove any pending hide and post a new one. A second status therefore gets the full delay instead of the remainder of the first.

The hide itself is a single `Runnable` field that calls `setVisibility(GONE)`, the same call the close button makes. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh lambda or anonymous object per `showStatus` could not be cancelled later. I am writing it as an anonymous class, since the file uses no lambdas anywhere. `postDelayed` and `removeCallbacks` are methods of `View`, which the class inherits through `RelativeLayout`, so no new import or handler is needed.

A small private helper wraps `removeCallbacks(dismissRunnable)`. It is used from four spots: the setter when disabling, `showStatus` before rescheduling, the close branch of `onClick`, and `onDetachedFromWindow`. Naming the intent once reads better than repeating the raw call.

In `onClick`, the close branch now cancels the pending hide before setting the banner to `GONE`. Strictly speaking, a late hide on an already gone banner is harmless. But if the caller makes the banner visible again without calling `showStatus`, the leftover callback would hide it unexpectedly. The single-line `if` becomes a braced block because it now holds two statements. The `else if` to the listener is unchanged. The comment above it said closing "only sets the banner to GONE". That is no longer the whole truth, so I am rewording it. It still states that the listener is not told about the close.

Taps on the message, cover, container or action view do not touch the timer. The banner still hides on schedule after the listener runs. I think that is the expected toast behaviour. If a caller wants the banner to stay after an action, it can turn the delay off in its listener.

I am overriding `onDetachedFromWindow` to cancel the pending hide before calling super. This stops the queued runnable from keeping the view reachable after it has left the window. One consequence is that a banner detached and reattached within the delay stays visible until the next `showStatus`. I accept that: reattaching without new content is rare, and the next status restarts the countdown. The same applies if a caller calls `setVisibility(VISIBLE)` directly. Only `showStatus` schedules a hide.

A worked example. With nothing configured, `showStatus(true)` at time 0 gives a green strip and the success message, and the banner is still visible at 10000 ms and afterwards. The new code behaves the same, because `autoDismissMillis` is 0 and nothing is posted. Now take `setAutoDismiss(3000)`. Under the present code that setter does not exist. Under the new code, `showStatus(true)` at 0 posts a hide for 3000 ms. If `showStatus(false)` follows at 1000 ms, the first hide is removed and a new one is posted, so the red failure banner disappears at 4000 ms rather than at 3000. If the user taps close at 2000 ms instead, the banner goes `GONE` immediately and nothing fires at 3000. `setAutoDismiss(-5)` stores 0 and cancels anything pending.

Documentation changes go along with the code. The class header gains a sentence about the optional self-hide. The `showStatus` javadoc mentions that it restarts the countdown. The new setter documents its units and how it treats values of 0 or less.

A test should pin down several things, ideally with a Robolectric looper or an idle main looper. With no delay, the banner stays visible. With a delay, it becomes `GONE` once the clock advances past it, and not before. A second `showStatus` pushes the deadline back. Tapping close cancels the pending hide, and so does `setAutoDismiss(0)`. The listener is still not called on close or on auto-hide.

@@ -1,7 +1,8 @@
 /*
  * A notification banner showing a rounded cover image, a success or failure status and a close
  * button. It inflates its layout into itself and routes every tappable child through one onClick.
- * The close button hides the banner and any other tap fires the optional action listener. Status
+ * The close button hides the banner and any other tap fires the optional action listener. When an
+ * auto-dismiss delay is set, each showStatus call also hides the banner after that delay. Status
  * colors, icon and message text come only from showStatus, so the caller sets them after
  * construction.
  */
@@ -33,6 +34,15 @@
     private TextView messageView;
     private TextView actionView;
     private OnToastActionListener listener;
+    // Delay in milliseconds after showStatus before the banner hides itself; 0 keeps it until the
+    // close button is tapped.
+    private long autoDismissMillis = 0;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public NotifyToast(Context context) {
         super(context);
@@ -72,7 +82,8 @@
 
     /**
      * over = true gives a green strip, success icon, dark text and a "work created" message; false
-     * gives a red strip, failure icon, red text and a "creation failed" message.
+     * gives a red strip, failure icon, red text and a "creation failed" message. If an auto-dismiss
+     * delay is set, the countdown to hiding the banner restarts from this call.
      */
     public void showStatus(boolean over) {
         if (over) {
@@ -86,10 +97,26 @@
             messageView.setTextColor(Color.parseColor("#D64339"));
             messageView.setText("作品制作失败");
         }
+        // Restarts the countdown so a status shown again gets its full time on screen.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) postDelayed(dismissRunnable, autoDismissMillis);
     }
 
     public void setActionListener(OnToastActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the banner hide itself the given number of milliseconds after each showStatus call.
+     * A value of 0 or less turns this off and cancels any pending hide.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        if (autoDismissMillis == 0) cancelAutoDismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(dismissRunnable);
     }
 
     @Override
@@ -97,10 +124,20 @@
         // The enter and end hooks wrap the handler for the instrumentation agent and must stay
         // paired around it.
         MethodInfo.onClickEventEnter(v, NotifyToast.class);
-        // Closing only sets the banner to GONE; the listener is not told about it.
-        if (v.getId() == R.id.iv_notify_close) setVisibility(GONE);
-        else if (listener != null) listener.onAction();
+        // Closing sets the banner to GONE and drops any pending auto-dismiss; the listener is not
+        // told about it.
+        if (v.getId() == R.id.iv_notify_close) {
+            cancelAutoDismiss();
+            setVisibility(GONE);
+        } else if (listener != null) listener.onAction();
         MethodInfo.onClickEventEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner leaving the window drops its pending hide so the runnable does not outlive it.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
     }
 
     public interface OnToastActionListener {
